Three of the int-valued flags in b() (kinds 10, 16 and 19) wrap when the stored Long is outside the int range, so a large positive value can come back as a small or negative number. These flags should saturate at the nearest int bound instead, so the sign and magnitude stay sensible.

Kinds 10, 16 and 19 each read a Long from a static field of e3_2, unbox it and narrow it with a plain (int) cast. The comments already spell out the result: only the low 32 bits survive, so 4294967297L becomes 1 and 2147483648L becomes -2147483648. A flag that is meant to be a large limit or size therefore turns into something tiny or negative. That is almost certainly not what the configured value intends, and a caller gets no sign that anything happened.

I considered Math.toIntExact, which refuses to narrow an out-of-range value. It would make b() throw ArithmeticException for these kinds, and that is a new failure mode for callers that only expect a boxed value. Saturating is the better fit for a configuration value. A number above Integer.MAX_VALUE means "as large as possible", and the closest int is Integer.MAX_VALUE. The same holds at the low end. I also want one private static helper rather than three copies of a min/max expression, so the three cases cannot drift apart. The helper is private, so no public name changes.

Nothing else moves. A null Long still throws NullPointerException on unboxing, because the longValue() call stays. The Long cast still throws ClassCastException for a wrong type. The getClass() check on the holder instance before each read is unchanged. Values already inside the int range come back exactly as before, since the helper ends with the same (int) cast. The comments in cases 10 and 16 describe the wrapping, so they need updating to describe the clamping.

A test should cover 4294967297L and 2147483648L, which give 1 and -2147483648 today and will give 2147483647. It should cover -2147483649L, which gives 2147483647 today and will give -2147483648. It should also pin the exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE, and an ordinary value such as 42, all of which must pass through unchanged.

@@ -132,9 +132,9 @@
             // which field's a() they call and how the result is typed.
             case 10:
                 ((e3_2) ((b3) c3_2.A.get())).getClass();
-                // Unboxing throws on a null Long, and the cast keeps only the low 32 bits:
-                // 4294967297L becomes 1, and 2147483648L becomes -2147483648.
-                return (int) ((Long) e3_2.U.a()).longValue();
+                // Unboxing throws on a null Long. Values outside the int range saturate:
+                // 4294967297L and 2147483648L both become 2147483647 instead of wrapping.
+                return clampToInt(((Long) e3_2.U.a()).longValue());
             case 11:
                 ((e3_2) ((b3) c3_2.A.get())).getClass();
                 // String cases skip the getClass() check, so a null value is returned as is.
@@ -161,9 +161,8 @@
                 return l4;
             case 16:
                 ((e3_2) ((b3) c3_2.A.get())).getClass();
-                // Same narrowing as case 10: the Long is unboxed and cut to int, so values outside
-                // the int range wrap.
-                return (int) ((Long) e3_2.m.a()).longValue();
+                // Same narrowing as case 10: the Long is unboxed and clamped to the int range.
+                return clampToInt(((Long) e3_2.m.a()).longValue());
             case 17:
                 ((n4_2) ((o4_2) l4_2.A.get())).getClass();
                 return (String) n4_2.f.a();
@@ -174,8 +173,8 @@
                 return bool8;
             case 19:
                 ((e3_2) ((b3) c3_2.A.get())).getClass();
-                // This is the third int-narrowing case, alongside 10 and 16.
-                return (int) ((Long) e3_2.s.a()).longValue();
+                // This is the third int-narrowing case, alongside 10 and 16, and clamps the same way.
+                return clampToInt(((Long) e3_2.s.a()).longValue());
             case 20:
                 ((e3_2) ((b3) c3_2.A.get())).getClass();
                 Long l5 = (Long) e3_2.K.a();
@@ -231,6 +230,20 @@
     }
 
     /**
+     * Narrows a long flag value to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE so
+     * an out-of-range value keeps its sign instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Ignores both arguments, so the bitmap is left as it is.
      */
     @Override
